This condition can only gate the uninstall step for the feature bean named DB2Feature, because that name is written into both property lookups. A product configuration that gives the DB2 feature a different bean id, or that wants the same "selected and active for uninstall" check for another feature, cannot reuse the condition. It needs a copy of the class for each case. The feature to check should be settable on the condition and default to DB2Feature, so existing wizards behave exactly as they do today. The debug log should also say which feature was examined.

Today evaluateTrueCondition resolves two property expressions through the wizard services, "$P(DB2Feature.activeForUninstall)" and "$P(DB2Feature.active)". It compares each result with "true" using compareTo and returns true only when both comparisons give 0. The bean id DB2Feature is a literal inside those two strings. Nothing else in the condition depends on it, so the check itself is generic and only its target is fixed. That is the gap: a wizard whose DB2 feature bean carries another id, or that wants the same uninstall gate on a second feature, has no way to point this condition at it.

The natural fix is a bean property, because that is how wizard beans are configured in the builder. I plan to add a featureBeanId property with a public getter and setter. The property introspection should probably pick it up without a separate descriptor, though that still has to be checked in the builder. Its default is a constant holding "DB2Feature". A condition serialized before this property existed will therefore have no stored value for it and will still check DB2Feature. The two resolveString calls are built from the property, "$P(" + featureBeanId + ".activeForUninstall)" and the matching ".active" form, so both lookups always point at the same feature.

I considered something more elaborate, such as a list of features or a choice between the active and activeForUninstall checks. The class only ever asks one question of one feature, and a single id keeps that question intact. Another option was a subclass per feature overriding a method that returns the id. That still forces a new class for each feature, which is the duplication the task wants to avoid.

The setter needs to handle input a builder user can realistically supply. A null id would produce the expression "$P(null.active)", and a blank id one like "$P(.active)". That would silently resolve to something that is not "true", and the condition would always return false with no hint why. So a null or whitespace-only value falls back to the default. Any other value is trimmed, because a stray space in the builder field would otherwise break the expression the same way. I am deliberately not trimming or case-folding the resolved values. The existing comment says compareTo needs an exact "true", and that behaviour stays.

Because the target is now configurable, the debug trace should say which feature was checked. I add one logEvent at Log.DBG right after the entering message, naming the feature bean id. The existing console and log messages for TRUE and FALSE keep their exact text. The header comment and the inline comment above the lookups both name DB2Feature as fixed, so both are updated to describe the configurable id and its default. defaultName, describe and build stay as they are.

For the unchanged default, take a wizard where DB2Feature.active resolves to "true" and DB2Feature.activeForUninstall resolves to "true". Today both compareTo calls give 0 and the condition returns true. After the change featureBeanId is "DB2Feature", the built expressions are identical to the old literals, and the result is still true. With activeForUninstall resolving to "false", today DB2ReturnCode is nonzero and the result is false. It stays false.

For the new case, set featureBeanId to "ClientFeature", where ClientFeature.active and ClientFeature.activeForUninstall both resolve to "true" and DB2Feature.activeForUninstall is "false". The present code ignores ClientFeature and returns false because of DB2Feature. The new code resolves "$P(ClientFeature.activeForUninstall)" and "$P(ClientFeature.active)" and returns true. Setting featureBeanId to "  " leaves the property at "DB2Feature", and getFeatureBeanId returns "DB2Feature".

A test should pin down four things. A freshly constructed condition reports "DB2Feature" from the getter. Null and blank values fall back to that default, and padded values are trimmed. With a stubbed services object returning fixed strings per expression, the condition builds the expressions from the configured id and returns true only when both values are exactly "true" for that feature.

@@ -1,6 +1,7 @@
 /*
- * Gates the DB2 uninstall step: evaluateTrueCondition returns true only when DB2Feature's active
- * and activeForUninstall properties both resolve to exactly "true". It reports the outcome both to
+ * Gates the DB2 uninstall step: evaluateTrueCondition returns true only when the checked feature's
+ * active and activeForUninstall properties both resolve to exactly "true". The feature is chosen by
+ * the featureBeanId property, which defaults to DB2Feature. It reports the outcome both to
  * standard output and to the wizard log. build declares the system utility service as required.
  */
 package com.ibm.ldap.install.beans;
@@ -12,18 +13,42 @@
 
 public class LdapDb2UninstChk extends WizardBeanCondition 
 {
+    private static final String DEFAULT_FEATURE_BEAN_ID = "DB2Feature";
+
+    // Bean id of the feature whose uninstall selection is checked.
+    private String featureBeanId = DEFAULT_FEATURE_BEAN_ID;
+
+    public String getFeatureBeanId()
+    {
+        return featureBeanId;
+    }
+
+    // A null or blank id falls back to DB2Feature; other values are trimmed.
+    public void setFeatureBeanId( String featureBeanId )
+    {
+        if ((featureBeanId == null) || (featureBeanId.trim().length() == 0))
+        {
+            this.featureBeanId = DEFAULT_FEATURE_BEAN_ID;
+        }
+        else
+        {
+            this.featureBeanId = featureBeanId.trim();
+        }
+    }
+
     public boolean evaluateTrueCondition()
     {
         logEvent( this, Log.DBG, "Entering LdapDb2Chk" );
+        logEvent( this, Log.DBG, "Checking uninstall selection of feature " + featureBeanId );
         
         String activeForUninstallValue;
         String activeValue;
         int    compareReturnCode;
         int    DB2ReturnCode;
                 
-        //The DB2Feature is active for uninstall if on from the ui in the uninstall section
-        activeForUninstallValue = getWizardBean().getServices().resolveString("$P(DB2Feature.activeForUninstall)");                                                                            
-        activeValue             = getWizardBean().getServices().resolveString("$P(DB2Feature.active)");
+        //The checked feature is active for uninstall if on from the ui in the uninstall section
+        activeForUninstallValue = getWizardBean().getServices().resolveString("$P(" + featureBeanId + ".activeForUninstall)");
+        activeValue             = getWizardBean().getServices().resolveString("$P(" + featureBeanId + ".active)");
         
         // compareTo gives 0 only on an exact match; "TRUE" or a padded value gives a nonzero code.
         compareReturnCode = activeValue.compareTo("true");
